The favourites page and its storage are checked by a single long scenario plus one database round trip. Several plain behaviours are never pinned down. Is an empty or tab-only link refused? Does removing a middle row keep the remaining rows in their order after reopening? Can every row be removed, and does the emptied page still accept new links? Does deleting one stored app leave the other ids alone, and do two links each keep their own type? These gaps should be covered by small, independent cases, so that one failure no longer hides the rest.

Favourites are covered today by favouritesAreKeptAndOpened, which runs one long story. It refuses a single space, adds two links and an app, removes a row with a long click, opens a link, reopens the page, and finally tries a link nothing can open. The storage layer is covered by databaseRoundTripThroughDaos, which stores one link and two copies of one app, deletes the first app, closes, reopens and checks what is left. Both tests are sound, but they leave the neighbouring behaviours of the same features unchecked.

On the page side, only " " is shown to be refused, and only the latest toast text is read. If the page accepted "" or a tab, nothing would fail. Removal is checked for one position in a three-row list. Nobody checks that a middle link is dropped while its neighbours stay in order on a fresh page, or that a page can be emptied completely and still take a new link. On the storage side, "ids are generated and not replaced" rests on two identical rows where the first is deleted. Deleting from the middle of three, which would expose any renumbering, is not tried. The link table only ever holds one row, so a mix-up between rows' type values could not show.

I add separate tests instead of stretching the existing scenario. The existing test already does a lot, and its last part depends on earlier state in ways I do not want to disturb: the row positions after reopening, and the switch to checkActivities(true). A new check placed in the middle of it would be hidden by any earlier failure. Every check it makes today stays exactly as it is. I only route two repeated expressions through small helpers.

Those helpers come from the code itself. The expression ((TextView) item(reopened, n).findViewById(R.id.txt_short_name)).getText().toString() appears twice and is needed again in the new cases, so it becomes rowName(activity, position). Opening a fresh favourites page is AppHost.open(new Intent(activity, ShortActivity.class)), and it becomes reopenFavourites. Both use only calls the file already makes in the same way. In the database test, filling a VpnLinkAddress or VpnAppItem field by field is repeated for every row, so newLink(address, type) and newApp(name, packageName) build them. The round-trip test switches to them with the same values, "https://example.com" with type 2 and "App" with "com.example.app". It keeps the local app variable, because it inserts that same object twice.

For blank input I add "", three spaces, and "\t". Since " " is refused, the page presumably trims or checks for whitespace, and a tab is blank under either check. Reading getTextOfLatestToast alone cannot tell whether three refusals happened, because every toast has the same text. So I take ShadowToast.shownToastCount() before the attempts and expect it to be three higher afterwards. I use the difference rather than an absolute count because the home page or the navigation might show a toast of its own. The row count must stay 0, and a reopened page must also have 0 rows, which shows that nothing reached storage either.

For removing a middle row I add three https links, a, b and c, and long-click row 1. I assert only the count, 2, on the same page, and check the names on a reopened page, where rowName gives a at 0 and c at 1. I avoid reading names on the page that just lost a row. RecyclerView's default item animator can keep the removed view as a child while it animates out, so a child index might briefly point at the disappearing row. The existing test avoids this too. After removing row 1 it only clicks row 0, which the removal cannot shift.

For emptying the page I follow the same rule. With links a and b, I long-click row 1 first and then row 0, so each click hits a row the earlier removal did not touch. The count must reach 0 and a reopened page must also show 0. Adding "https://example.com/c" to that empty page must then give one row named c. This is the case where an adapter built from a list that later became empty could go wrong.

For the storage layer, deletingAMiddleAppKeepsTheOtherIds inserts three apps with distinct names and packages. With today's round trip as the guide, ids are generated as 1, 2 and 3. It deletes getAllApps().get(1), closes and reopens, and expects intId 1 with "com.example.first" and appname "First", then intId 3 with "com.example.third". If ids were reassigned after a delete, the second survivor would show 2 instead of 3. The current test cannot tell a table that reuses freed ids from one that keeps them, because after deleting id 1 from two rows the survivor has id 2 either way. The new test also checks appname, which no test stored and read back before.

linksKeepTheirOwnTypes stores "https://example.com/one" with type 1 and "https://example.com/two" with type 2, closes, reopens, and expects both in that order with their own types. It assumes getAllLinks returns rows in insertion order, as getAllApps does in the existing test. That is probably true for a plain select on a table with a generated key. If the DAO sorts otherwise, the expectation has to follow that order.

A worked example of the id case: under the current test, two copies of the app get intIds 1 and 2, and deleting get(0) leaves [2]. A DAO that renumbered after deletes would give [1], so the current test does catch that. A table that reused freed ids would also give [2] there, though. Under the new test, three inserts give [1, 2, 3], and deleting get(1) must leave [1, 3]. A renumbering table would give [1, 2], which fails on the second element. For the page, adding a, b and c and long-clicking row 1 must reopen as a then c. A page that removed by the wrong index, for example always the last row, would reopen as a then b and fail.

The new favourites tests reach the page through openFromHome(R.id.linear_add_favorite), like the existing one. That way they also exercise the drawer entry, and AppHost.start() in setUp prepares each of them. The database tests take the application from RuntimeEnvironment and call VpnSetDataBase.getDatabase, as the round trip already does. The round trip already relies on getDatabase returning a working instance after close. Each new database test closes its instance at the end, as the existing one does.

Nothing outside the test file changes. No production code, resource or stored format is touched, and the new helpers are private to the test class. The only import the new code needs, ShadowToast, is already there, along with List, VpnAppItem and VpnLinkAddress.

What these tests should pin down, then: blank links of several kinds are each refused with a toast and stored nowhere. Removing a row keeps the others in their order after a reload. A page can be emptied and then used again. Stored app ids are never renumbered, and every app and link keeps its own fields through a close and reopen.

@@ -95,6 +95,15 @@
         activity.findViewById(R.id.btn_add_link).performClick();
     }
 
+    private String rowName(Activity activity, int position) {
+        return ((TextView) item(activity, position).findViewById(R.id.txt_short_name)).getText().toString();
+    }
+
+    // A fresh favourites page, so only what was stored can show up in it
+    private Activity reopenFavourites(Activity activity) {
+        return AppHost.open(new Intent(activity, ShortActivity.class));
+    }
+
     @Test
     public void favouritesAreKeptAndOpened() {
         Activity favourites = openFromHome(R.id.linear_add_favorite);
@@ -119,10 +128,10 @@
         assertEquals("https://example.com/a", view.getDataString());
 
         // A fresh page shows the same two rows, so they outlive the first page's adapter.
-        Activity reopened = AppHost.open(new Intent(favourites, ShortActivity.class));
+        Activity reopened = reopenFavourites(favourites);
         assertEquals(2, count(reopened));
-        assertEquals("https://example.com/a", ((TextView) item(reopened, 0).findViewById(R.id.txt_short_name)).getText().toString());
-        assertEquals("Protect VPN", ((TextView) item(reopened, 1).findViewById(R.id.txt_short_name)).getText().toString());
+        assertEquals("https://example.com/a", rowName(reopened, 0));
+        assertEquals("Protect VPN", rowName(reopened, 1));
 
         // A link that no installed app opens
         addLink(reopened, "foo://bar");
@@ -134,16 +143,75 @@
     }
 
     @Test
+    public void blankLinksAreRefusedOneByOne() {
+        Activity favourites = openFromHome(R.id.linear_add_favorite);
+        // Every refusal shows its own toast, all with the same text, so the count tells them apart.
+        int toastsBefore = ShadowToast.shownToastCount();
+        addLink(favourites, "");
+        addLink(favourites, "   ");
+        addLink(favourites, "\t");
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("Please enter a link", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(favourites));
+        // Nothing was stored either, so a fresh page starts empty too.
+        assertEquals(0, count(reopenFavourites(favourites)));
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        Activity favourites = openFromHome(R.id.linear_add_favorite);
+        addLink(favourites, "https://example.com/a");
+        addLink(favourites, "https://example.com/b");
+        addLink(favourites, "https://example.com/c");
+        assertEquals(3, count(favourites));
+
+        item(favourites, 1).performLongClick();
+        assertEquals(2, count(favourites));
+        // Names are read on a fresh page: the removed row may still be a child of the first list
+        // while it animates out.
+        Activity reopened = reopenFavourites(favourites);
+        assertEquals(2, count(reopened));
+        assertEquals("https://example.com/a", rowName(reopened, 0));
+        assertEquals("https://example.com/c", rowName(reopened, 1));
+    }
+
+    @Test
+    public void emptiedPageStaysEmptyAndTakesNewLinks() {
+        Activity favourites = openFromHome(R.id.linear_add_favorite);
+        addLink(favourites, "https://example.com/a");
+        addLink(favourites, "https://example.com/b");
+        // The last row goes first, so the second click hits a row the first removal did not move.
+        item(favourites, 1).performLongClick();
+        item(favourites, 0).performLongClick();
+        assertEquals(0, count(favourites));
+
+        Activity reopened = reopenFavourites(favourites);
+        assertEquals(0, count(reopened));
+        addLink(reopened, "https://example.com/c");
+        assertEquals(1, count(reopened));
+        assertEquals("https://example.com/c", rowName(reopened, 0));
+    }
+
+    private VpnLinkAddress newLink(String address, int type) {
+        VpnLinkAddress link = new VpnLinkAddress();
+        link.linkAddress = address;
+        link.type = type;
+        return link;
+    }
+
+    private VpnAppItem newApp(String name, String packageName) {
+        VpnAppItem app = new VpnAppItem();
+        app.appname = name;
+        app.packagename = packageName;
+        return app;
+    }
+
+    @Test
     public void databaseRoundTripThroughDaos() {
         Context context = RuntimeEnvironment.getApplication();
         VpnSetDataBase dataBase = VpnSetDataBase.getDatabase(context);
-        VpnLinkAddress link = new VpnLinkAddress();
-        link.linkAddress = "https://example.com";
-        link.type = 2;
-        dataBase.appLinkDao().insertLink(link);
-        VpnAppItem app = new VpnAppItem();
-        app.appname = "App";
-        app.packagename = "com.example.app";
+        dataBase.appLinkDao().insertLink(newLink("https://example.com", 2));
+        VpnAppItem app = newApp("App", "com.example.app");
         dataBase.appListDao().insertApp(app);
         // Inserting the same item twice gives two rows, intId 1 and 2. Deleting the first listed
         // leaves only 2, so ids are generated and not replaced.
@@ -164,4 +232,45 @@
         assertEquals("com.example.app", apps.get(0).packagename);
         dataBase.close();
     }
+
+    @Test
+    public void deletingAMiddleAppKeepsTheOtherIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        VpnSetDataBase dataBase = VpnSetDataBase.getDatabase(context);
+        dataBase.appListDao().insertApp(newApp("First", "com.example.first"));
+        dataBase.appListDao().insertApp(newApp("Second", "com.example.second"));
+        dataBase.appListDao().insertApp(newApp("Third", "com.example.third"));
+        // Ids 1, 2 and 3 are given out in order. Removing the second must not renumber the third.
+        dataBase.appListDao().deleteApp(dataBase.appListDao().getAllApps().get(1));
+        dataBase.close();
+
+        dataBase = VpnSetDataBase.getDatabase(context);
+        List<VpnAppItem> apps = dataBase.appListDao().getAllApps();
+        assertEquals(2, apps.size());
+        assertEquals(1, apps.get(0).intId);
+        assertEquals("First", apps.get(0).appname);
+        assertEquals("com.example.first", apps.get(0).packagename);
+        assertEquals(3, apps.get(1).intId);
+        assertEquals("Third", apps.get(1).appname);
+        assertEquals("com.example.third", apps.get(1).packagename);
+        dataBase.close();
+    }
+
+    @Test
+    public void linksKeepTheirOwnTypes() {
+        Context context = RuntimeEnvironment.getApplication();
+        VpnSetDataBase dataBase = VpnSetDataBase.getDatabase(context);
+        dataBase.appLinkDao().insertLink(newLink("https://example.com/one", 1));
+        dataBase.appLinkDao().insertLink(newLink("https://example.com/two", 2));
+        dataBase.close();
+
+        dataBase = VpnSetDataBase.getDatabase(context);
+        List<VpnLinkAddress> links = dataBase.appLinkDao().getAllLinks();
+        assertEquals(2, links.size());
+        assertEquals("https://example.com/one", links.get(0).linkAddress);
+        assertEquals(1, links.get(0).type);
+        assertEquals("https://example.com/two", links.get(1).linkAddress);
+        assertEquals(2, links.get(1).type);
+        dataBase.close();
+    }
 }
